The sound manager can pause the game's effects but has no way to bring them back. Effects paused when the table goes to the background stay silent for good. For music, the only option is a stop that rewinds the track to the beginning, so every short interruption restarts the background music from the top.

We want a way to resume paused effects, plus a pause and resume for the music that keeps its position. Music that was not playing when paused must not start on resume. Resuming must respect the same sound-setting, reconnecting and foreground conditions as playback, and stopping must still rewind.

Right now pauseSounds calls soundPool.autoPause, which pauses every active stream of the pool at once. Nothing in the class ever calls the matching autoResume. A caller that pauses the effects when the table leaves the foreground therefore has no way to let them finish when it comes back. The only thing that clears those paused streams is releasing the pool. The effects are short, but a paused stream is lost rather than carried on, and the API for the other half already exists on SoundPool.

The music has the opposite problem. stopMusic pauses the MediaPlayer and then calls seekTo(0), and startMusic simply calls start. So the only pause the class offers is really a stop-and-rewind. Take a track playing at 40 seconds. Today stopMusic leaves it paused at 0, and the next startMusic plays it from the beginning. For a brief interruption, such as a dialog, the daily bonus screen or a trip to the background, I would rather it carry on from 40 seconds.

For effects I am adding a resumeSounds that calls soundPool.autoResume. It uses the same four-part condition every play method uses: the pool is not null, PreferenceManager.getSound is on, SocketManager is not reconnecting, and isAppInForeground holds. If the user switched sound off while the table was away, resuming should not bring the effects back, so reusing that guard is correct. A null pool is simply skipped, just as pauseSounds skips it.

For music I am adding pauseMusic and resumeMusic next to startMusic and stopMusic. pauseMusic pauses without seeking. resumeMusic starts the player again under the same conditions startMusic checks. The tricky part is knowing whether there is anything to resume. If the music was never playing, for example because the sound preference was off or nobody called startMusic yet, a resume should not start it. Calling startMusic from the resume path would wrongly start music that was never on.

So I keep a static boolean, musicPausedMidTrack. pauseMusic sets it only when it actually paused a playing track, and resumeMusic only acts when it is set. The flag is static because musicPlayer itself is static and the constructor replaces that player. The constructor therefore resets the flag right after releasing any old player, since a pause mark belongs to the player that was thrown away.

I considered making pauseSounds also pause the music. That would change what a current caller gets: the game screen calls pauseSounds today and expects only effects to pause. Separate methods keep existing behaviour intact and let each screen choose. I also considered giving stopMusic a parameter that skips the rewind. That would change a signature that the bonus screen calls, and it mixes two meanings into one call.

stopMusic needs one adjustment to stay true to its comment. Today it rewinds only when isPlaying is true. After pauseMusic the player is paused, so a following stopMusic would do nothing, and a later startMusic would resume mid-track instead of from 0. I make stopMusic act when the player is playing or paused mid-track. Calling pause on an already paused MediaPlayer is legal, so it then seeks to 0 and clears the flag. That preserves the documented promise that after stopMusic the track starts again from position 0. startMusic also clears the flag when it starts, because a running track has nothing left to resume. Its comment gains a note that after pauseMusic it continues from the paused position, since start does not seek.

There are a few edge cases. If resumeMusic is called while the app is still not in the foreground or the socket is reconnecting, nothing starts and the flag stays set, so a later resume still works. A second pauseMusic on an already paused track does nothing because isPlaying is false, and the flag keeps its value. Errors from pause and seekTo stay printed and swallowed, matching stopMusic. resumeMusic does the same if start throws, so a bad player state never reaches a screen.

Examples under the new lines: with the track playing at 40 seconds, pauseMusic leaves it paused at 40 with the flag true, and resumeMusic starts it at 40 and clears the flag. With the music never started, pauseMusic sees isPlaying false and leaves the flag false, so resumeMusic starts nothing. Under the present lines the first case can only go through stopMusic and restart at 0, and the second has no resume at all. For effects, pauseSounds followed by resumeSounds now lets the paused streams continue, where today they stay paused.

A test should cover several behaviours. resumeMusic after pauseMusic continues rather than rewinds. resumeMusic without a prior pause leaves the player stopped. stopMusic after pauseMusic rewinds and makes resumeMusic a no-op. Both resume methods do nothing when the sound preference is off. The header comment also needs updating, so that it lists the resume methods among the guarded calls and explains the difference between pausing and stopping.

@@ -3,9 +3,11 @@
  * through one MediaPlayer, both held in static fields behind a lazily created singleton. The
  * constructor first releases any pool and player still held by those statics and creates the music
  * player. It then starts SoundLoadTask, which builds the pool on a worker thread and, back on the
- * main thread, loads every effect and stores its id. Each play method and startMusic goes ahead
- * only when the sound preference is on, the socket is not reconnecting and the app counts as
- * foreground. Calls made before loading finishes find a null pool or unassigned ids.
+ * main thread, loads every effect and stores its id. Each play method, startMusic and the two
+ * resume methods go ahead only when the sound preference is on, the socket is not reconnecting
+ * and the app counts as foreground. Calls made before loading finishes find a null pool or
+ * unassigned ids. Effects and music can be paused and later resumed where they left off, while
+ * stopMusic rewinds the track.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     private static SoundPool soundPool;
     private AudioManager audioManager;
     private static MediaPlayer musicPlayer;
+    /**
+     * Set only when pauseMusic paused a track that was playing, so resumeMusic never starts music
+     * that was off; cleared by startMusic, resumeMusic and stopMusic.
+     */
+    private static boolean musicPausedMidTrack;
 
     /**
      * The private constructor runs only through getInstance, while instance is still null.
@@ -67,6 +74,8 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // A pause mark belongs to the player that was just released, not to the new one.
+        musicPausedMidTrack = false;
 
         // MediaPlayer.create returns a player that is already prepared, so startMusic can call
         // start on it directly; looping keeps the track repeating until stopMusic pauses it.
@@ -176,6 +185,17 @@
         }
     }
 
+    /**
+     * Lets the effects paused by pauseSounds carry on, as when the table comes back to the
+     * foreground; nothing resumes while the sound setting is off or the socket is reconnecting.
+     */
+    public void resumeSounds() {
+        if (soundPool != null && PreferenceManager.getSound() && !SocketManager.isReconnecting() && isAppInForeground()) {
+            // autoResume resumes all streams of this pool that autoPause paused.
+            soundPool.autoResume();
+        }
+    }
+
     public void playMusicSwitchSound(){
         // The same four-part check guards every play method: a pool must exist, the sound setting
         // must be on, the socket must not be reconnecting and the app must be in the foreground.
@@ -306,26 +326,58 @@
 
     public void startMusic() {
         // The isPlaying check keeps a second call from restarting the track; after stopMusic it
-        // starts again from position 0.
+        // starts again from position 0, after pauseMusic it carries on from the paused position.
         if(musicPlayer != null && !musicPlayer.isPlaying() && PreferenceManager.getSound() && !SocketManager.isReconnecting() && isAppInForeground()){
             musicPlayer.start();
-        }
-    }
-
-    /**
-     * Pauses and rewinds, so a later startMusic plays from the start; any error is printed and
-     * never reaches the caller.
+            musicPausedMidTrack = false;
+        }
+    }
+
+    /**
+     * Pauses and rewinds, so a later startMusic plays from the start; a track paused by pauseMusic
+     * is rewound too and will not be resumed. Any error is printed and never reaches the caller.
      */
     public void stopMusic() {
+        try{
+            if(musicPlayer != null && (musicPlayer.isPlaying() || musicPausedMidTrack)){
+                musicPlayer.pause();
+                musicPlayer.seekTo(0);
+            }
+            musicPausedMidTrack = false;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Pauses the track without rewinding it, so resumeMusic carries on from the same position;
+     * only a track that was actually playing is marked for resuming.
+     */
+    public void pauseMusic() {
         try{
             if(musicPlayer != null && musicPlayer.isPlaying()){
                 musicPlayer.pause();
-                musicPlayer.seekTo(0);
+                musicPausedMidTrack = true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Restarts a track paused by pauseMusic from where it stopped; when the checks fail the mark
+     * stays set, so a later call can still resume it.
+     */
+    public void resumeMusic() {
+        try{
+            if(musicPausedMidTrack && musicPlayer != null && !musicPlayer.isPlaying() && PreferenceManager.getSound() && !SocketManager.isReconnecting() && isAppInForeground()){
+                musicPlayer.start();
+                musicPausedMidTrack = false;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
